The main screen can only reload its home data with the loading indicator shown, even when earlier data is already on display. This makes a quiet update needlessly disruptive. The screen should be able to call `refreshHomeData()` on `MainPresenter` to fetch the data again without showing or dismissing that indicator. Data and error messages should still reach the view, and `getHomeData()` should behave as it does today.

Today `getHomeData()` is the presenter's method for loading the home data, and it ties the request to the loading indicator. It calls `showLoading` on the view, passes a subscriber to `mainModel.getHomeData`, and calls `dismissLoading` at the end of both `onSuccess` and `_onError`. That suits a first load, when the screen has nothing to display. It is awkward once the data is there and the screen only wants newer values, because the indicator appears again for a background update.

The request and the handling of its result are the same in both cases, and only the indicator differs. I therefore move the `mainModel.getHomeData` call into a private `requestHomeData` that takes a `showsLoading` flag. `getHomeData()` still calls `showLoading` itself and then passes `true`, while `refreshHomeData()` checks that a view is attached and passes `false`. Copying the subscriber into a second method would also work, but the two copies could drift apart in how they report errors. I prefer a separate public name to a Boolean on `getHomeData`, because a bare `true` or `false` at the call site says little.

Leaving out `showLoading` alone would not be enough. If a refresh finished while another request was still showing the indicator, an unconditional `dismissLoading` would hide it too early. Both callbacks therefore have to test `showsLoading` before dismissing. For example, when a request fails with status 500 and message "timeout", `getHomeData()` produces `showLoading`, then `showError("timeout", 500)`, then `dismissLoading`, both now and afterwards. The same failure after `refreshHomeData()` produces only `showError("timeout", 500)`. A successful refresh produces only `getHomeDataSuccess(t)`.

One edge case deserves attention. When a refresh fails with a null `msg`, the view receives no call at all, because `showError` is skipped and there is no indicator to dismiss. I accept that for a quiet update, since the data already on display simply stays, but a screen that waits for an end signal would need something more. Also, nothing here orders two overlapping home requests, so the view takes whichever response arrives last. That is equally true of two `getHomeData()` calls today, and I leave it alone.

`MainActivity` creates its presenter as a `MainPresenter`, so it can call the new method directly, and the no-argument construction it relies on is unaffected. The opening comment lists the methods that never call `showLoading`, so `refreshHomeData` has to join that list. A test with a fake view should pin down the full call order for `getHomeData()` on success and on failure. It should also check that `refreshHomeData()` never touches the indicator on either path, including when `msg` is null.

@@ -2,9 +2,9 @@
  * Connects the main screen to MainModel. Each public method checks that a view is attached, hands
  * one request to the model with a subscriber, and turns the subscriber's success or error callback
  * into calls on the view. Most requests wrap the call in showLoading and dismissLoading, but
- * updateLoginInfo, checkLogin, ownPrintWork and orderNotice never call showLoading. On error the
- * view's showError is called only when the message is non-null. Inside callbacks the view is read
- * with safe calls, so nothing happens if mRootView is null by then.
+ * updateLoginInfo, checkLogin, refreshHomeData, ownPrintWork and orderNotice never call
+ * showLoading. On error the view's showError is called only when the message is non-null. Inside
+ * callbacks the view is read with safe calls, so nothing happens if mRootView is null by then.
  */
 package com.alleFen.mvp.presenter
 
@@ -52,18 +52,40 @@
         // The !! throws if mRootView is null at call time, whereas the callbacks below use ?. and
         // silently skip a null view.
         mRootView!!.showLoading()
+        requestHomeData(true)
+    }
+
+    /**
+     * Fetches the home data again without showing or dismissing the loading indicator, for a
+     * screen that already displays earlier data. Data and error messages reach the view through
+     * the same calls as in getHomeData.
+     */
+    fun refreshHomeData() {
+        checkViewAttached()
+
+        requestHomeData(false)
+    }
+
+    /**
+     * Sends the home data request. The loading indicator is dismissed only if showsLoading is
+     * true, so a quiet refresh cannot hide an indicator that belongs to another request.
+     */
+    private fun requestHomeData(showsLoading: Boolean) {
         mainModel.getHomeData(object : HttpResultSubscriber<HomeBean>() {
             override fun onSuccess(t: HomeBean, msg: String?) {
                 // The view receives the data before the loading indicator is dismissed.
                 mRootView?.getHomeDataSuccess(t)
-                mRootView?.dismissLoading()
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                if (msg != null)
-                    mRootView?.showError(msg, status)
-
-                mRootView?.dismissLoading()
+
+                if (showsLoading)
+                    mRootView?.dismissLoading()
+            }
+
+            override fun _onError(status: Int, msg: String?) {
+                if (msg != null)
+                    mRootView?.showError(msg, status)
+
+                if (showsLoading)
+                    mRootView?.dismissLoading()
             }
         })
     }
